Code that wants the next incoming frame has only a non-blocking way to get it: when nothing complete is buffered, the call returns empty at once. A caller that expects a reply therefore has to write its own loop of polling and sleeping, which wastes wake-ups and adds delay.

Please let a caller block for the next frame for a limited number of milliseconds, both for a newly allocated array and for an array the caller supplies. The wait should end early if the connection is closed. The existing non-blocking calls must keep behaving exactly as they do now.

Both forms of GetPacket are pure polls today. Each one checks mIsConnect and whether mReturnRecvOffset has reached 4, decodes the length at the start of mReturnRecvBuffer, and hands out a frame only if that length lies between 4 and the number of bytes buffered. In every other case the caller gets null or 0 immediately, with no hint of when it is worth asking again.

That pushes a sleep loop onto anyone who needs a reply. The existing NetSocket test does precisely this: it calls GetPacket, sleeps 10 ms and retries until a deadline. Such a loop is either too eager or too slow, depending on the interval, and it also goes on spinning after the connection has gone away unless the author remembers to check IsConnect. The class itself knows the exact moment a frame becomes available, so the wait belongs here.

The moment in question is MoveRecvData, which appends the finished frame to the return buffer and advances mReturnRecvOffset. It is already synchronized on the socket object, as is GetPacket, so the monitor that guards the buffer is also the natural thing to wait on. I can use wait and notifyAll on that same monitor and need no extra lock, queue or condition object. A blocked caller releases the monitor while it waits, so the append is not held up by it.

I considered replacing the byte buffer with a blocking queue of arrays. That would give a timed poll for free, but mReturnRecvBuffer is public, and the array-filling GetPacket leaves a frame in place when the supplied array is too small. Both would need rethinking for what is meant to be a small addition. Another possibility is to let callers block on the RECV event, but then each of them has to build its own signalling and deal with a frame that arrives before it starts to wait.

The public addition is WaitPacket in two shapes mirroring GetPacket: one takes a time limit and returns an array, the other takes an array and a time limit and returns the size. Each waits first and then simply calls the matching GetPacket while still holding the monitor. Because the monitor is held from the final check through the removal, no second consumer can take the frame in between, and removal keeps a single implementation per shape.

The wait needs to know whether a whole frame is buffered without removing it. That decision is currently written out twice, once in each GetPacket, and a third copy would be easy to get subtly wrong. I move it into a private GetBufferedPacketSize that returns the frame length, or 0 when there is no connection, fewer than 4 bytes, or an incomplete or invalid frame. Both GetPacket forms use it and keep their results. The check against returnData.length stays inside the branch for a positive size, so the array is still only looked at when a frame exists.

To check this with values, take 30 buffered bytes that begin 00 00 00 14. The little-endian read gives 0x14000000, htonl turns that into 20, and 20 is within 30, so GetPacket allocates a 20-byte array both under the present lines and with the helper. With an array of 16 bytes supplied instead, the present comparison returns 0, and the new one does too because 20 is greater than 16.

Now take an open connection with nothing buffered. GetPacket returns null at once, today and afterwards. WaitPacket with a limit of 500 finds a size of 0 and waits; if a 20-byte frame is appended after 120 ms, the notification wakes it and it returns those 20 bytes without sitting out the other 380 ms. If no frame comes, it returns null once the 500 ms are used up. In the 16-byte array case above, the timed form must not wait at all, since a whole frame is already there and more time will not make it fit.

The deadline has to be fixed before the loop, because a wake-up does not prove a frame is present: another consumer may have taken it, or the wake-up may be spurious. I use System.nanoTime so that a change of the wall clock cannot stretch the limit. The remainder is rounded up to whole milliseconds, so one remaining nanosecond becomes 1 ms. Anything at or below zero leaves the loop before wait is reached, which matters because wait(0) would block indefinitely. It also means a limit of 0 or a negative one does not block.

Closing the connection has to end the wait as well. Disconnect sets mIsConnect to false, so I notify right after that. Disconnect is not synchronized as a whole, and I keep it that way, taking the monitor only for the notification. A waiter that has just seen mIsConnect as true still holds the monitor until it is really waiting, so the wake-up cannot slip past it. When it wakes it sees the cleared flag and returns empty.

Two smaller points deserve care. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, so the method needs no checked exception and the caller can still notice. Calling the timed form from a listener callback is probably a poor idea when the callback runs on the receive thread, because that thread would be waiting for a frame only it can deliver. The method comment says so, and the description at the top of the class mentions the new way to drain the buffer.

A test should pin down that a frame arriving during the wait is returned before the limit, that silence yields null no earlier than the limit, and that Disconnect from another thread releases a waiter promptly. It should also cover an already buffered frame with a limit of 0, a socket that is not connected, and a too small array, which has to return 0 without delay and leave the frame for a later GetPacket.

@@ -2,7 +2,8 @@
  * Runs a TCP client connection on background threads and splits the incoming byte stream into
  * length-prefixed frames. Connect starts a connect thread, which opens the socket and then starts
  * a receive thread. That thread appends each complete frame to a second buffer, and callers drain
- * that buffer one frame at a time with GetPacket. SendPacket puts a 12-byte header in front of the
+ * that buffer one frame at a time with GetPacket, or block for the next frame with WaitPacket.
+ * SendPacket puts a 12-byte header in front of the
  * payload: a big-endian total length, then two little-endian ints. State changes reach the
  * listener as NETSOCKETEVENT codes, and Disconnect stops the receive loop by clearing the thread
  * field that the loop checks.
@@ -146,6 +147,12 @@
 		mTotalSendSize = 0;
 		mConnThread = null;
 		mIsConnect = false;
+
+		// Callers blocked in WaitPacket wake up, see that the connection is gone and return.
+		synchronized(this)
+		{
+			notifyAll();
+		}
 	}
 
 	public boolean IsConnect()
@@ -162,15 +169,9 @@
 	{
 		byte []returnData = null;
 		
-		if(mIsConnect && mReturnRecvOffset >= 4)
-		{
-			int size = GetIntFromByteArray(mReturnRecvBuffer, 0);
-			// The length is stored big-endian, so it is read little-endian and then byte-swapped.
-			size = (int)htonl(size);
-
-			if(size < 4 || size > mReturnRecvOffset)
-				return null;
-
+		int size = GetBufferedPacketSize();
+		if(size > 0)
+		{
 			returnData = new byte[size];
 			
 			// 받은 버퍼를 복사
@@ -192,16 +193,12 @@
 	
 	public synchronized int GetPacket(byte []returnData)
 	{
-		int size = 0;
-		
-		if(mIsConnect && mReturnRecvOffset >= 4)
-		{
-			size = GetIntFromByteArray(mReturnRecvBuffer, 0);
-			size = (int)htonl(size);
-			
+		int size = GetBufferedPacketSize();
+		if(size > 0)
+		{
 			// If the caller's array is smaller than the frame, this returns 0 and leaves the frame
 			// buffered.
-			if(size < 4 || size > mReturnRecvOffset || size > returnData.length)
+			if(size > returnData.length)
 				return 0;
 			
 			// 받은 버퍼를 복사
@@ -222,6 +219,65 @@
 	}
 	
 	/**
+	 * Works like GetPacket, but blocks for up to timeOut milliseconds while no whole frame is
+	 * buffered. Returns null if none arrives in time, if there is no connection or it is closed
+	 * meanwhile, or if the thread is interrupted. A timeOut of 0 or less does not block. Avoid
+	 * calling it from a RECV event: that runs on the receive thread, which cannot read the next
+	 * frame while it waits here.
+	 */
+	public synchronized byte[] WaitPacket(int timeOut)
+	{
+		WaitForFrame(timeOut);
+		return GetPacket();
+	}
+
+	/**
+	 * Same wait, but copies the frame into returnData and returns its size, or 0 if there is none.
+	 * A buffered frame larger than the array gives 0 at once and stays buffered.
+	 */
+	public synchronized int WaitPacket(byte []returnData, int timeOut)
+	{
+		WaitForFrame(timeOut);
+		return GetPacket(returnData);
+	}
+
+	private synchronized void WaitForFrame(int timeOut)
+	{
+		long deadline = System.nanoTime() + timeOut * 1000000L;
+
+		while(mIsConnect && GetBufferedPacketSize() == 0)
+		{
+			// Rounded up to whole milliseconds; wait(0) would block without a limit.
+			long remain = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			if(remain <= 0)
+				break;
+
+			try {
+				wait(remain);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Length of the first frame in the return buffer, or 0 if no whole frame is available.
+	 */
+	private synchronized int GetBufferedPacketSize()
+	{
+		if(!mIsConnect || mReturnRecvOffset < 4)
+			return 0;
+
+		// The length is stored big-endian, so it is read little-endian and then byte-swapped.
+		int size = (int)htonl(GetIntFromByteArray(mReturnRecvBuffer, 0));
+		if(size < 4 || size > mReturnRecvOffset)
+			return 0;
+
+		return size;
+	}
+
+	/**
 	 * Appends the just-finished frame to the return buffer. It is synchronized with GetPacket so
 	 * that the append and the shift cannot interleave.
 	 */
@@ -232,6 +288,9 @@
 		
 		mReturnRecvOffset += mRecvOffset;
 		mRecvOffset = 0;
+
+		// Wakes callers blocked in WaitPacket.
+		notifyAll();
 	}
 	
 	public void SetPacketHeader(byte[] pPacket, int offset, int packetSize, int packetNum, int telecomCode)
